The restore result screen handles photo, video and audio results in three copied branches that differ only in which texts, image, folder, layout and cached album list they use. Adding or adjusting a result type means editing several places that must be kept in step, and they already disagree: a "type" value outside 0 to 2 shows the layout's default texts, but tapping Home then clears the audio album cache as if audio had been restored. Each result type should be described once. An unknown type should reset no cached album list when going home.

The screen reads two extras in initView, "type" into resultType and "value" into resultCount. initListener then runs three separate if blocks, one per type. Each block sets the title text, the done image and the status text with its own singular or plural string, computes restoreFolderPath from its own folder string, and attaches its own back handler. The handlers are three near-identical private methods, hidePhotoBanner, hideVideoBanner and hideAudioBanner. Each hides a static layout on the screen the restore started from and then calls onBackPressed. onViewFilesClicked has its own if/else chain that picks which cached album list and flag to reset before going home.

That spreads the description of one result type across three places in the file. A photo result is described by the first block in initListener, by hidePhotoBanner, and by the first branch in onViewFilesClicked. Nothing ties these together except the literal numbers 0, 1 and 2 repeated in each chain. The two chains also do not agree on what an unknown number means. initListener tests 0, 1 and 2 exactly, so type 5 falls through all three blocks and keeps the layout defaults with no back listener. onViewFilesClicked uses a final else, so the same type 5 lands in the audio branch. It sets AlbumAudioScreenActivity.reloadRequested to false and clears AlbumAudioScreenActivity.folderList even though no audio was restored. The existing comment in that method already points out this mismatch.

I want one description per result type that covers everything the screen does differently by type. A private enum, ResultKind, with three constants fits this well. Each constant carries the five resource ids that differ: title string, done image, singular and plural count strings, and restore folder string. Each constant also overrides two small abstract methods. hideSourceLayout does the layout hiding that the three banner methods do today, and resetAlbumCache does the static flag and list reset from onViewFilesClicked. A static fromType method maps the "type" extra to a constant and returns null for anything other than 0, 1 or 2. This single mapping replaces both the exact-match chain and the else-fallthrough chain.

I considered keeping the int and switching on it in every method. That still repeats the mapping in each method and leaves room for the same drift. A map from int to a data holder would cover the resources, but not the per-type side effects on the static fields of the album and list screens. Those are code, not data, so constant-specific method bodies are the natural home for them. An enum with abstract methods keeps all of a type's facts and side effects next to each other, and the compiler forces every future constant to supply both behaviours.

I keep the resultType and resultCount fields as they are, because the intent contract with the callers stays the same. PhotosScreenActivity and VideoScreenActivity both start this screen with an Intent, and they keep passing the same "type" and "value" extras. Next to those fields I add a private resultKind, which initView fills from ResultKind.fromType(resultType) right after reading the extras. Its comment states that it is null for a type outside 0 to 2. The ordering note in initView currently says initListener reads resultType. It will now read resultKind, so I update that comment rather than leave it wrong.

initListener becomes a single block guarded by resultKind being non-null. I copy the field into a local kind first, so the back-button lambda captures a value that is effectively final and known to be non-null. The block sets the title from kind.titleRes and the image from kind.imageRes. It picks kind.singularRes when resultCount equals 1 and kind.pluralRes otherwise, and builds the status text exactly as before: the count, a space, then the string. It still assigns restoreFolderPath from getString(kind.folderPathRes) through FileUtils.getFolderPath. The home listener is still attached unconditionally after the block, as it is today.

The three banner methods collapse into one, onBackButtonClicked, which takes the ResultKind and calls hideSourceLayout on it before onBackPressed. It takes the kind as a parameter instead of the View, because the view was never used and the kind is what decides the behaviour. These methods are private, so no other class can depend on their names. The comment about expecting PhotosScreenActivity to have set photoListLayout moves into the PHOTO constant's hideSourceLayout. That is still where the assumption is made, so the comment stays true.

onViewFilesClicked keeps its finish call and the start of HomeScreenActivity with FLAG_ACTIVITY_CLEAR_TOP. Only the chain above them is replaced, by a call to resultKind.resetAlbumCache() when resultKind is not null. The old comment about "any type other than 0 or 1" landing in audio becomes false, so I replace it. The new comment says only the restored type's cache is reset, and that an unknown type resets none. The assignments move into the constants without change: needsRescan, needsRefresh and reloadRequested are each set to Boolean.FALSE, and albumFolders, albums and folderList are each cleared.

This is the one change a caller or user can notice, and it is deliberate. With a type of 5, the current code clears the audio album list on Home. The new code leaves all three caches alone. That matches what the screen displays for such a type, which is no type-specific result at all. I also mention this rule in the class comment next to the existing description of the extras, so the behaviour for an unknown type is documented in one place.

A worked example for the normal path: type 1 with value 3. Today the second block runs. It sets title_video_recovery and the videoresult image. Since 3 is not 1, it sets the status to "3 " followed by txt_videos_result, computes restoreFolderPath from restore_folder_path_video, and wires hideVideoBanner. After the change, fromType(1) yields VIDEO. The same title, image, plural string, folder path and status text result, and back hides VideoScreenActivity.contentLayout before going back, just as hideVideoBanner did.

A second example covers the defaults. When neither extra is present, both resultType and resultCount read 0. Today that shows the photo title, the imgv image and "0 " plus txt_images_result. Under the new lines, fromType(0) is PHOTO, and a count of 0 is not 1, so the plural string is chosen again. The output is identical, and Home resets only the photo album cache, as before.

For type 5 with value 2, the texts and back behaviour are unchanged: the layout defaults remain and no back listener is attached, because resultKind is null and the block is skipped. The Home button still finishes and opens the home screen. Only the spurious clearing of the audio cache goes away.

No new imports are needed. Nullable is already imported, and the enum refers only to R, the activity classes already imported, and View. I note that the R resource ids are passed as ordinary constructor arguments rather than used as switch labels, so it does not matter whether they are final constants. The switch in fromType works on plain int literals.

A test should pin down the mapping and the reset rule. fromType should return PHOTO, VIDEO and AUDIO for 0, 1 and 2, and null for -1 and 3. With count 1 the status should use the singular string of each kind, and with counts 0 and 2 the plural one. Launching with type 5 and tapping Home should leave all three album lists untouched. Launching with type 2 and tapping Home should clear only the audio list and set its reloadRequested flag to false.

@@ -35,7 +35,8 @@
 
 /**
  * Shows how many files were restored. The type comes from the "type" extra (0 photo, 1 video, 2
- * audio) and the count from "value".
+ * audio) and the count from "value". Any other type keeps the layout's default texts, gets no
+ * back listener and resets no cached album list.
  */
 public class RestoreResultScreenActivity extends BaseBindingActivity<RestoreResultBinding> {
 
@@ -49,48 +50,119 @@
         return RestoreResultBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * One kind of restore result: the texts and image it shows, the folder its files go to, the
+     * layout hidden on back and the cached album list reset on going home.
+     */
+    private enum ResultKind {
+        PHOTO(R.string.title_photo_recovery, R.drawable.imgv, R.string.txt_image_result,
+                R.string.txt_images_result, R.string.restore_folder_path_photo) {
+            @Override
+            void hideSourceLayout() {
+                // Expects PhotosScreenActivity to have set photoListLayout, so this back handler
+                // assumes the screen was reached from the photo flow.
+                PhotosScreenActivity.photoListLayout.setVisibility(View.GONE);
+            }
+
+            @Override
+            void resetAlbumCache() {
+                AlbumPhotoScreenActivity.needsRescan = Boolean.FALSE;
+                AlbumPhotoScreenActivity.albumFolders.clear();
+            }
+        },
+        VIDEO(R.string.title_video_recovery, R.drawable.videoresult, R.string.txt_video_result,
+                R.string.txt_videos_result, R.string.restore_folder_path_video) {
+            @Override
+            void hideSourceLayout() {
+                VideoScreenActivity.contentLayout.setVisibility(View.GONE);
+            }
+
+            @Override
+            void resetAlbumCache() {
+                AlbumVideoScreenActivity.needsRefresh = Boolean.FALSE;
+                AlbumVideoScreenActivity.albums.clear();
+            }
+        },
+        AUDIO(R.string.title_audio_recovery, R.drawable.audioresult, R.string.txt_audio_result,
+                R.string.txt_audios_result, R.string.restore_folder_path_audio) {
+            @Override
+            void hideSourceLayout() {
+                AudioScreenActivity.optionsLayout.setVisibility(View.GONE);
+            }
+
+            @Override
+            void resetAlbumCache() {
+                AlbumAudioScreenActivity.reloadRequested = Boolean.FALSE;
+                AlbumAudioScreenActivity.folderList.clear();
+            }
+        };
+
+        final int titleRes;
+        final int imageRes;
+        final int singularRes;
+        final int pluralRes;
+        final int folderPathRes;
+
+        ResultKind(int titleRes, int imageRes, int singularRes, int pluralRes, int folderPathRes) {
+            this.titleRes = titleRes;
+            this.imageRes = imageRes;
+            this.singularRes = singularRes;
+            this.pluralRes = pluralRes;
+            this.folderPathRes = folderPathRes;
+        }
+
+        /**
+         * Hides the list layout of the screen the restore started from.
+         */
+        abstract void hideSourceLayout();
+
+        /**
+         * Clears this kind's cached album list and its refresh flag.
+         */
+        abstract void resetAlbumCache();
+
+        /**
+         * Maps the "type" extra to a kind.
+         *
+         * @param type 0 photo, 1 video, 2 audio.
+         * @return the matching kind, or null for any other value.
+         */
+        @Nullable
+        static ResultKind fromType(int type) {
+            switch (type) {
+                case 0:
+                    return PHOTO;
+                case 1:
+                    return VIDEO;
+                case 2:
+                    return AUDIO;
+                default:
+                    return null;
+            }
+        }
+    }
+
     String restoreFolderPath = "";
     /**
      * Missing extras default to 0, which shows a photo result with a count of 0.
      */
     int resultType = 0;
     int resultCount = 0;
-
-    /**
-     * Handles the back button click event for the photo result screen.
-     * Sets the photoListLayout visibility to gone and navigates back to the previous screen.
-     *
-     * @param view The view that was clicked.
-     */
-    private void hidePhotoBanner(View view) {
-        // Expects PhotosScreenActivity to have set photoListLayout, so this back handler assumes
-        // the screen was reached from the photo flow.
-        PhotosScreenActivity.photoListLayout.setVisibility(View.GONE);
+    /**
+     * The kind matching resultType, or null when the type is outside 0 to 2.
+     */
+    @Nullable
+    private ResultKind resultKind = null;
+
+    /**
+     * Handles the back button click event for the result screen.
+     * Hides the list layout of the screen the restore started from and navigates back to it.
+     *
+     * @param kind The kind of result shown on this screen.
+     */
+    private void onBackButtonClicked(@NonNull ResultKind kind) {
+        kind.hideSourceLayout();
         onBackPressed();
-
-    }
-
-    /**
-     * Hides the video result banner and navigates back to the previous activity.
-     *
-     * @param view The back button view.
-     */
-    private void hideVideoBanner(View view) {
-        VideoScreenActivity.contentLayout.setVisibility(View.GONE);
-        onBackPressed();
-
-    }
-
-    /**
-     * Handles the click event of the back button for audio result screen.
-     * It hides the audio result banner and navigates back to the previous screen.
-     *
-     * @param view The view that triggered the click event.
-     */
-    private void hideAudioBanner(View view) {
-        AudioScreenActivity.optionsLayout.setVisibility(View.GONE);
-        onBackPressed();
-
     }
 
     /**
@@ -100,19 +172,10 @@
      * @param view The view that was clicked.
      */
     private void onViewFilesClicked(View view) {
-        // Any type other than 0 or 1 lands in the audio branch here, although initListener only
-        // matches 0, 1 and 2 exactly.
-        if (resultType == 0) {
-            // Only the restored type's cached album list and flag are reset. The other two types
-            // keep theirs.
-            AlbumPhotoScreenActivity.needsRescan = Boolean.FALSE;
-            AlbumPhotoScreenActivity.albumFolders.clear();
-        } else if (resultType == 1) {
-            AlbumVideoScreenActivity.needsRefresh =Boolean.FALSE;
-            AlbumVideoScreenActivity.albums.clear();
-        } else {
-            AlbumAudioScreenActivity.reloadRequested =Boolean.FALSE;
-            AlbumAudioScreenActivity.folderList.clear();
+        // Only the restored type's cached album list and flag are reset. The other two types
+        // keep theirs, and a type outside 0 to 2 resets none.
+        if (resultKind != null) {
+            resultKind.resetAlbumCache();
         }
         // CLEAR_TOP closes the recovery screens between this one and the home screen below them.
         finish();
@@ -125,9 +188,10 @@
     @Override
     public void initView() {
         loadNativeAd();
-        // initListener reads resultType, so it depends on initView having run first.
+        // initListener reads resultKind, so it depends on initView having run first.
         resultType = getIntent().getIntExtra("type", 0);
         resultCount = getIntent().getIntExtra("value", 0);
+        resultKind = ResultKind.fromType(resultType);
     }
 
     /**
@@ -139,40 +203,14 @@
         // The singular string is used only for a count of exactly 1. A count of 0 takes the
         // plural, for example "0" plus txt_images_result. A type outside 0 to 2 leaves the
         // layout's default texts and no back listener.
-        if (resultType == 0) {
-            binding.titleResult.setText(R.string.title_photo_recovery);
-            binding.doneImage.setImageResource(R.drawable.imgv);
-            if (resultCount == 1) {
-
-                binding.statusText.setText(resultCount + " " + getString(R.string.txt_image_result));
-            } else {
-                binding.statusText.setText(resultCount + " " + getString(R.string.txt_images_result));
-            }
-            restoreFolderPath = FileUtils.getFolderPath(this, getString(R.string.restore_folder_path_photo));
-            binding.backButton.setOnClickListener(view -> hidePhotoBanner(view));
-        }
-        if (resultType == 1) {
-            binding.titleResult.setText(R.string.title_video_recovery);
-            binding.doneImage.setImageResource(R.drawable.videoresult);
-            if (resultCount == 1) {
-                binding.statusText.setText(resultCount + " " + getString(R.string.txt_video_result));
-            } else {
-                binding.statusText.setText(resultCount + " " + getString(R.string.txt_videos_result));
-            }
-            restoreFolderPath = FileUtils.getFolderPath(this, getString(R.string.restore_folder_path_video));
-            binding.backButton.setOnClickListener(view -> hideVideoBanner(view));
-        }
-        if (resultType == 2) {
-            binding.titleResult.setText(R.string.title_audio_recovery);
-            binding.doneImage.setImageResource(R.drawable.audioresult);
-            if (resultCount == 1) {
-
-                binding.statusText.setText(resultCount + " " + getString(R.string.txt_audio_result));
-            } else {
-                binding.statusText.setText(resultCount + " " + getString(R.string.txt_audios_result));
-            }
-            restoreFolderPath = FileUtils.getFolderPath(this, getString(R.string.restore_folder_path_audio));
-            binding.backButton.setOnClickListener(view -> hideAudioBanner(view));
+        ResultKind kind = resultKind;
+        if (kind != null) {
+            binding.titleResult.setText(kind.titleRes);
+            binding.doneImage.setImageResource(kind.imageRes);
+            int countRes = resultCount == 1 ? kind.singularRes : kind.pluralRes;
+            binding.statusText.setText(resultCount + " " + getString(countRes));
+            restoreFolderPath = FileUtils.getFolderPath(this, getString(kind.folderPathRes));
+            binding.backButton.setOnClickListener(view -> onBackButtonClicked(kind));
         }
         binding.homeBack.setOnClickListener(view -> onViewFilesClicked(view));
     }
